Every picture saved from the preview is registered in the gallery as a JPEG, even when the downloaded image is a PNG, GIF or WebP. Register each image under its real type, so that other apps treat it correctly. Unrecognised images should still be registered as JPEG.

The `ContentValues` for the new media entry always carry `MIME_TYPE` as the literal "image/jpeg". Nothing looks at the downloaded file before that value is written, so the entry describes a JPEG whatever the bytes are. The media store and the apps that query it rely on this column, and on recent Android versions it probably also decides the extension added to the display name. A PNG or an animated GIF can therefore end up with the wrong label and extension.

I want the type to come from the file itself. Guessing from the URL is weaker, because an image URL can lack an extension or carry a wrong one. The name of the downloaded file is probably no help either, since it is likely a cache name. `BitmapFactory` with `inJustDecodeBounds` set to true reports `outMimeType` without allocating a bitmap, so the check stays cheap even for a large picture. It is a platform class and needs only one import. I put the check into a small private function, so the code that fills `values` stays a plain list of columns.

`outMimeType` is null when the platform cannot recognise the data. In that case I fall back to "image/jpeg", which is the value such a file gets today. The display name, `DATE_TAKEN` and `RELATIVE_PATH` do not depend on the type, so I leave them alone. Sharing probably uses the same entry, in which case it picks up the corrected type as well, but that is worth checking on a device.

For a downloaded PNG, the present line stores "image/jpeg", while the new one stores "image/png". A real JPEG gives "image/jpeg" both before and after. A test should pin down those two cases, a GIF that yields "image/gif", and a file of arbitrary text that falls back to "image/jpeg".

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -144,7 +145,9 @@
                         val time: String = ValueOf.toString(System.currentTimeMillis())
                         val values = ContentValues()
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"))
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        // The entry carries the real type of the download, so a PNG or GIF is not
+                        // registered as a JPEG.
+                        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(resource))
                         // DATE_TAKEN and RELATIVE_PATH are only written from API 29 up, which puts
                         // the image under DCIM/Camera.
                         if (Build.VERSION.SDK_INT >= 29) {
@@ -204,4 +207,16 @@
         builder.setCanceledOnTouchOutside(false)
         builder.show()
     }
+
+    /**
+     * Reads the image type from the content of the file, for example "image/png". A file whose
+     * type is not recognised counts as "image/jpeg".
+     */
+    private fun getImageMimeType(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the type and size are read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
 }
